On the dues phone check screen, the number that goes on to payment is whatever the field holds when the answer arrives, not the number that was checked. If the user edits the field meanwhile, or cached user data refills it, dues can open for an unchecked number.

An answer should count once, and only for the number submitted. If the field has changed, ask for a new check. Hold back a different number briefly while one is unanswered. Never overwrite a typed number with the cached one. Accept numbers with spaces, hyphens or a +86 prefix, and reject entries that aren't eleven digits.

The screen has one job: establish that a phone number has dues to pay, then hand that number to FeePayActivity. Today the two halves are only loosely joined. submitPhone reads etPhone and passes the text to sendVerifyCode; onPhoneChecked later reads etPhone again and puts that second reading into the "phone" extra. Nothing ties the readings together, and the existing comment in onPhoneChecked says as much.

A concrete case shows the gap. The user submits 13900000001, then changes the last digit so that the field shows 13900000002 before the answer arrives. The status "1" belongs to the first number, but the present lines build the intent with 13900000002 and finish the screen. Payment opens for a number nobody checked. With the new lines, the sent number is compared with the field, the two differ, and the user gets a toast asking for a new check. No intent is started.

The user does not even have to type for this to happen. bindUser calls setText on etPhone every time it runs with a non-null entry, and it runs from an observer on the user data, so it can probably run more than once in the life of the screen. Each run replaces whatever is in the field, including a number typed for somebody else. That both loses input and can swap the number between the check and its answer, so it belongs to the same problem.

The cure for the first part is to remember the number at the moment it is sent, in pendingPhone, and have onPhoneChecked work from that. When a non-null status comes in, I take pendingPhone, clear it, and compare it with the number now in the field. If they match, the three existing outcomes follow unchanged: "1" opens payment, "0" gives the no-dues toast, anything else the not-registered toast.

I could simply send pendingPhone to payment without comparing. That would be correct in the narrow sense, since the paid number would be the checked one, but a user who has just typed a different number would land on a payment screen for the old one. Asking for a new check costs one tap and leaves no doubt about which number is meant. Disabling the field and the button during a check is another route, but it needs a dependable signal that the check has ended, and I do not know that a failed request always delivers one.

Clearing pendingPhone also makes each check count once. Live data hands its last value to a new observer, so a recreated screen whose view model survives probably shows the last toast again today. With no check waiting, that status now leads nowhere. The price is that a screen recreated while a check is still running ignores the answer, and the user has to tap again. I considered saving the waiting number in the instance state, but then an older retained status could be taken as the answer for it, which is exactly the mix-up I am trying to remove.

The status is a bare string and does not say which number it answers. If two different numbers were under way together, the first answer would be credited to the second number. So submitPhone declines to send a different number while one is unanswered and shows a toast asking the user to wait. Submitting the same number again still goes through as it does now, because either answer is valid for it; once the first has been used, the second finds nothing waiting and is ignored.

That hold must not become a trap when a request dies without an answer. It lapses ten seconds after the last send, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. After that a different number may be sent and takes over as the one awaited. An answer arriving later than that could still be credited to the wrong number; closing that last gap needs the number to travel with the status, which is a change in the view model rather than here. A null status keeps its present meaning and is ignored without touching the waiting number, since it may be a reset and not a result.

For the prefill, I keep in prefilledPhone the text the field shows after setText. A later run of bindUser replaces the text only if it still equals that value, so an untouched prefill follows an updated user while typed input survives. A field the user has deliberately emptied also stays empty. Reading the value back from the field, instead of storing getPhonenumber directly, copes with a null number and with any input filter that shortens the text. The first run always fills, as today, and the page is made visible on every run as before.

Comparing numbers raises the question of what counts as the same number. Someone who adds a space after submitting has not changed it. So both readings go through one helper, enteredPhone, which drops whitespace and hyphens and then a leading +86, or a bare 86 when exactly thirteen characters remain. The bare form has the length condition so that an eleven-character entry which happens to start with 86 is left alone.

That helper also settles the validation, which today only counts characters. "139 0000 0001" has thirteen, so the present lines answer with the format toast although the number is fine; the new lines send 13900000001. In the other direction, "abcdefghijk" has eleven characters and is sent to the server today, while the new check wants eleven ASCII digits and shows the same format toast. A ten-digit entry gets that toast before and after.

One small shift follows from cleaning before the empty check. An entry of only spaces, or only +86, now gets the message asking for a phone number, where the length check used to call it malformed. That is the more helpful answer. I do not go further and demand a particular first digit, because that would encode numbering rules that the server can judge better.

Callers need nothing new. The click router calls submitPhone with the activity, and the observer calls bindUser and onPhoneChecked with the same arguments as before, so the static signatures stay as they are and the new state is private to the activity. Two things still have to be checked: that the field's layout and its text watcher do not block entries longer than eleven characters, which would limit the benefit for pasted numbers, and that the cached phone number is not a masked one, since a masked number would now fail the digit check.

Tests should pin the pairing first: submit one number, change the field, deliver "1", and expect no payment intent and the request for a new check. The same sequence with only a space added should open payment with the bare eleven digits. Beyond that, a status with nothing waiting should do nothing, a different number should be held at once and accepted after ten seconds, a second bindUser should leave typed text alone but refresh an untouched prefill, and the plain, spaced, hyphenated, +86 and bare 86 forms should all send the same digits.

@@ -2,12 +2,15 @@
  * Lets the user check a phone number before paying dues. The field is prefilled from the cached
  * user, the entry is validated and sendVerifyCode is called. onPhoneChecked turns the returned
  * status into the next step: "1" opens FeePayActivity with the number and closes this screen, "0"
- * shows a no-dues toast, and any other value shows a not-registered toast.
+ * shows a no-dues toast, and any other value shows a not-registered toast. A status counts once and
+ * only for the number that was sent: if the field holds another number by then, the user is asked to
+ * check again.
  */
 package com.yb.wly.service.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ui.TextChangeWatcher;
 
@@ -32,6 +35,18 @@
 public class FeePhoneActivity extends EntryActivity<ActivityFeePhoneBinding> {
     public SignViewModel phoneViewModel;
     public EntryApplicationViewModel entryHelper;
+
+    private static final String PHONE_PATTERN = "[0-9]{11}";
+
+    // How long an unanswered check holds back a check of a different number.
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+
+    // The number whose check has not been answered yet, or null when none is waiting.
+    private String pendingPhone;
+    private long pendingSince;
+
+    // What the field showed after the last prefill, or null before the first one.
+    private String prefilledPhone;
 
     @Override
     public void init(Bundle bundle) {
@@ -70,13 +85,19 @@
     }
 
     /**
-     * 填入当前用户的手机号并显示页面
+     * 填入当前用户的手机号并显示页面，用户已修改的号码不会被覆盖
      */
     public static void bindUser(FeePhoneActivity activity, UserControllerDTO entry) {
         // A null entry leaves the field empty and the page hidden.
         if (entry == null) return;
         UserInfoDTO user = entry.getUser();
-        activity.Root.etPhone.setText(user.getPhonenumber());
+        // Only an untouched prefill is replaced. The value is read back from the field, so a null
+        // number or an input filter cannot make the comparison fail next time.
+        String shown = activity.Root.etPhone.getText().toString();
+        if (activity.prefilledPhone == null || activity.prefilledPhone.equals(shown)) {
+            activity.Root.etPhone.setText(user.getPhonenumber());
+            activity.prefilledPhone = activity.Root.etPhone.getText().toString();
+        }
         activity.setViewVisible(activity.Root.pageContainer);
     }
 
@@ -91,9 +112,18 @@
 
     public static void onPhoneChecked(FeePhoneActivity activity, String status) {
         if (status == null) return;
-        // The number is read from the field when the status arrives, not from the text that was
-        // sent. It is passed on as the "phone" extra, which FeePayActivity reads.
-        String phone = activity.Root.etPhone.getText().toString();
+        // Each check is answered once. A status with no check waiting, such as the last one being
+        // delivered again to a recreated screen, is ignored.
+        String phone = activity.pendingPhone;
+        if (phone == null) return;
+        activity.pendingPhone = null;
+        // The status says nothing about a number entered after the check was sent.
+        if (!phone.equals(enteredPhone(activity))) {
+            ViewUtilsBase.showToast(activity, "手机号已修改，请重新查询");
+            return;
+        }
+        // The number that was checked is passed on as the "phone" extra, which FeePayActivity
+        // reads.
         if ("1".equals(status)) {
             Intent intent = new Intent(activity, FeePayActivity.class);
             intent.putExtra("phone", phone);
@@ -112,18 +142,50 @@
      * 校验手机号后提交查询
      */
     public static void submitPhone(FeePhoneActivity activity) {
-        // The length check counts characters: a 10-digit entry gets the format toast, and an empty
-        // field is caught first with its own message.
-        String phoneNumber = activity.Root.etPhone.getText().toString();
+        // Separators and the country prefix are already dropped here, so an entry made up only of
+        // those counts as empty. Anything else that is not 11 digits gets the format toast.
+        String phoneNumber = enteredPhone(activity);
         if (phoneNumber.isEmpty()) {
             ViewUtilsBase.showToast(activity, "请输入手机号");
             return;
         }
-        if (phoneNumber.length() != 11) {
+        if (!phoneNumber.matches(PHONE_PATTERN)) {
             ViewUtilsBase.showToast(activity, "手机号格式不正确");
             return;
         }
+        if (activity.isAwaitingOther(phoneNumber)) {
+            ViewUtilsBase.showToast(activity, "正在查询上一个手机号，请稍候");
+            return;
+        }
+        activity.pendingPhone = phoneNumber;
+        activity.pendingSince = SystemClock.elapsedRealtime();
         activity.phoneViewModel.sendVerifyCode(phoneNumber);
+    }
+
+    /**
+     * 读取输入框中的手机号，去掉空格、连字符和 +86 前缀
+     */
+    private static String enteredPhone(FeePhoneActivity activity) {
+        String phone = activity.Root.etPhone.getText().toString().replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        // Without the plus sign, 86 is a prefix only if 11 more characters follow it.
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 是否仍在等待另一个手机号的查询结果
+     */
+    private boolean isAwaitingOther(String phoneNumber) {
+        // The status does not name its number, so two numbers must not be under way together. The
+        // time limit keeps a request that is never answered from blocking the screen.
+        return pendingPhone != null
+                && !pendingPhone.equals(phoneNumber)
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
     }
 
     @Override
